The host screen for React Native components only looks at its intent once, when it is created. If the activity is reused instead of recreated (for example launched with singleTop or CLEAR_TOP), the new request's component name and initial props are ignored, and the user keeps seeing the old component. A reused host should switch to the newly requested component with its props. An intent that carries no component name should only bring the host to the front and leave the current component in place. First launch and teardown should behave exactly as they do now.

Today `onCreate` does all the mounting inline. It reads `componentName` and `initialProps` from `getIntent()`, builds a new `ReactRootView`, calls `startReactApplication` on the shared `reactInstanceManager` and sets the view as content. After that nothing in the class looks at an intent again. `onDestroy` unmounts the root view, drops the reference and then calls `onHostDestroy`.

The gap is activity reuse. When SceneNavigator builds an `Intent` for this class and the running instance is reused rather than recreated, Android delivers the new intent through `onNewIntent`. No override for it exists here, so the request falls through to `ReactActivity`. That probably forwards it to the instance manager as an event for JavaScript, but it does not remount anything. The root view keeps running whatever component was mounted first, and the new component name and props are lost. For a class whose whole job is showing the component named in its intent, that is a real functional hole.

I want the mount logic in one place that both `onCreate` and a new `onNewIntent` can use. So I pull it into a private `mountComponent(Intent)`. It reads the two extras, creates a fresh `ReactRootView`, starts the application and calls `setContentView`. I pair it with a private `unmountComponent()`, which holds the "unmount and null the reference" step that `onDestroy` does today. `onDestroy` then calls that helper before `onHostDestroy`, so the order described in its comment stays the same. `onCreate` fetches `reactInstanceManager` first and then calls `mountComponent(getIntent())`. The instance manager has to be set before the mount, because `startReactApplication` takes it as an argument. The old inline code also had it set before that call.

I considered a simpler approach: call `recreate()` from `onNewIntent`, or finish the activity and start a new one. Both tear down the whole activity and run the pause and resume cycle against the shared instance manager. They also flash the window. Remounting a new root view on the existing activity is cheaper, and it matches how the class already manages the view's lifecycle itself instead of going through `ReactActivity`'s own root view. I also considered reusing the existing root view. But `startReactApplication` is meant to be called on a root view that is not yet running an application, and a new view is the straightforward choice. It mirrors what `onCreate` does, and setting it as content replaces the old one.

The edge case that matters is an intent without a `componentName` extra. In `onCreate` the existing behaviour stays: the value goes to `startReactApplication` as is, even if it is null, and the comment saying so stays with the code in `mountComponent`. In `onNewIntent`, however, a bare intent usually just means "bring this screen forward". Tearing down a working component to mount a null name would be a regression. So when `intent` is null or has no component name, `onNewIntent` returns early and does not call `setIntent`. `getIntent()` therefore keeps describing the component that is actually mounted. When a name is present, I call `setIntent(intent)` first, so later reads of `getIntent()` (including a config-change recreation) see the current request. Then I unmount the old view and mount the new one. A missing `initialProps` bundle is passed through as null, the same as on first launch.

To cut down on typo risk, I introduce two private constants for the extra keys, "componentName" and "initialProps", and use them in both readers. They are private and keep the same string values, so SceneNavigator, which presumably writes the same literal keys, is unaffected. Nothing that other files call changes: the class name, its superclass and the public and protected overrides keep their signatures. `onNewIntent` is declared public because that is how `ReactActivity` exposes it, and the override calls `super.onNewIntent(intent)` first, so whatever the base class does with it still happens.

Lifecycle timing also needs a thought. `onNewIntent` runs while the activity is paused, before `onResume`. The remount happens against a paused host, and the existing `onResume` then calls `onHostResume(this, this)` as before. The instance manager is never left without a host. Unmounting the old root view only detaches that view's application, not the shared instance.

Two examples. The host shows "Profile", and SceneNavigator reuses it with componentName "Settings" and a props bundle. Under the present lines the screen stays on "Profile" and the props are dropped. Under the new lines "Profile" is unmounted, "Settings" is started with that bundle, and `getIntent()` returns the new intent. If the reuse intent has no componentName, both the present and new lines keep "Profile" on screen, and the new lines also leave `getIntent()` unchanged.

A test next to the existing SceneNavigatorTest, which already opens the host through AppTestKit, should deliver a second intent with a different component name. It should check that the host's intent now carries that name and that the original root view was replaced. A second case should deliver an intent with no component name and check that the intent and the mounted view are unchanged. A third should confirm that destroying the host still unmounts cleanly after a remount.

@@ -1,6 +1,8 @@
 /*
  * Hosts one React Native component full screen, taking its registered name and initial props from
  * the launching intent. It runs that component on the application's shared ReactInstanceManager.
+ * When the activity is reused and receives a new intent naming a component, the current component
+ * is unmounted and the newly requested one is mounted with its own initial props.
  * SceneNavigator starts it. Resume, pause and destroy are passed on to the instance manager so the
  * shared React instance follows this activity's state. Activity results also go to
  * FacebookManager's callback manager when one exists.
@@ -23,23 +25,33 @@
     private ReactInstanceManager reactInstanceManager;
     private String componentName;
 
+    private static final String EXTRA_COMPONENT_NAME = "componentName";
+    private static final String EXTRA_INITIAL_PROPS = "initialProps";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        Intent intent = getIntent();
-        this.componentName = intent.getStringExtra("componentName");
-        Bundle initialProps = intent.getBundleExtra("initialProps");
-
-        this.rootView = new ReactRootView(this);
         this.reactInstanceManager = ((ReactApplication) getApplication())
                 .getReactNativeHost()
                 .getReactInstanceManager();
 
-        // componentName comes straight from the intent and is null if the extra was not set.
-        // initialProps may likewise be null.
-        rootView.startReactApplication(reactInstanceManager, componentName, initialProps);
-        setContentView(rootView);
+        mountComponent(getIntent());
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+
+        // A reused host receives the new request here rather than in onCreate. Without a component
+        // name the intent only brings this host to the front, so the current component stays.
+        if (intent == null || intent.getStringExtra(EXTRA_COMPONENT_NAME) == null) {
+            return;
+        }
+
+        setIntent(intent);
+        unmountComponent();
+        mountComponent(intent);
     }
 
     @Override
@@ -74,13 +86,29 @@
 
         // The root view is unmounted and its reference dropped first, then the shared instance is
         // told this host is destroyed.
-        if (rootView != null) {
-            rootView.unmountReactApplication();
-            rootView = null;
-        }
+        unmountComponent();
 
         if (reactInstanceManager != null) {
             reactInstanceManager.onHostDestroy(this);
         }
     }
+
+    private void mountComponent(Intent intent) {
+        this.componentName = intent.getStringExtra(EXTRA_COMPONENT_NAME);
+        Bundle initialProps = intent.getBundleExtra(EXTRA_INITIAL_PROPS);
+
+        this.rootView = new ReactRootView(this);
+
+        // componentName comes straight from the intent and is null if the extra was not set.
+        // initialProps may likewise be null.
+        rootView.startReactApplication(reactInstanceManager, componentName, initialProps);
+        setContentView(rootView);
+    }
+
+    private void unmountComponent() {
+        if (rootView != null) {
+            rootView.unmountReactApplication();
+            rootView = null;
+        }
+    }
 }
